A date, time or datetime category that has been bucketed by hour, day, week, month, quarter or year only exposes its formatted text. The time span behind that text is worked out and then thrown away, so chart code that wants to filter rows for one bucket, or notice that a bucket is missing between two neighbours, has to redo the time zone and locale arithmetic itself. Make each such category able to report when its bucket starts, when it ends, and whether another category comes directly after it. Existing category texts must not change.

The normalize method already does the hard part of time bucketing. It takes the category's Date, clears milliseconds, seconds and minutes, truncates further according to the configured unit, and reads the result back with cal.getTime(). That instant is exactly the start of the bucket. It then lives only long enough to be formatted into text, and the local variable holding it goes away when the method returns.

What remains on the category is therefore a string. For a DATE category the string is yyyyMMdd, for TIME it is HHmmss, and for DATETIME it comes from formatInternalDateTime. None of these says how long the bucket is. A text of 20190701 can be one day, a week, a month or a whole quarter, and a reader has to go back to the configuration, the time zone and the locale to find out which.

The object behind the category is no help either, because normalize overwrites text and leaves the Date from getObject() as it is. So the need is real: the class knows the span and keeps it to itself. I want it to hold the first instant of the bucket and the first instant after it, and to answer the one question that follows naturally, whether a second category continues where this one stops.

I choose a half-open span, with the end being the start of the next bucket, over an inclusive last millisecond. It makes the neighbour test a plain equality between one category's end and the other's start, and a filter written as at or after the start and before the end needs no rounding. It also means the end can be found with the same calendar that has just produced the start, so both use the same zone and locale by construction.

The alternative that the code suggests is to replace the category's object with the truncated date. I decide against it. Other code probably reads that object and expects the row's own value, and it would still give no end. Parsing the text back is worse still, since the DATE and TIME formats each drop half of the timestamp.

A concrete case with a day unit in UTC: a DATE category holding 2019-03-05 14:35 gets the text 20190305 today and nothing else. With the span kept, the text is formatted from the same Date as before and is again 20190305, while the start reads 2019-03-05 00:00 and the end 2019-03-06 00:00. A category for March 6 then counts as following it, and one for March 7 does not, because its start differs from that end.

For a quarter, the comment in the code gives August 17 14:35 becoming July 1 00:00. Stepping three months from there gives October 1 00:00 as the end. Since the step always begins at the first day of a month, there is no risk of a day number being pinned to a shorter month, and the same holds for month and year steps. A week is simply seven days on from whichever day the locale starts it.

Days need care where clocks go forward at midnight. In São Paulo on 2018-11-04 there is no 00:00, so the lenient calendar makes that day start at 01:00. Calling add for one day keeps the hour and would land on 01:00 of November 5, an hour too late. Setting the hour back to zero after the step gives the true midnight. For every unit of a day or longer this reset is harmless, because the span should begin at the start of a day anyway.

Hours are the subtle part. The existing truncation sets MINUTE to zero, which makes the calendar resolve the wall clock time again, and for an hour that occurs twice it picks the standard time one. If I added an elapsed hour, the end of the preceding bucket would not meet the start that normalize computes for the next. Setting HOUR_OF_DAY to its value plus one goes through the same resolution, so the two agree. Hour 23 becomes 24, which a lenient calendar rolls over to midnight of the next day.

Take New York on 2019-11-03 with hourly buckets. A row at 04:10 UTC is 00:10 local and gets a start of 04:00 UTC. By wall clock the next hour is 01:00, resolved to 06:00 UTC, so that is the end. Both 05:30 and 06:30 UTC are 01:30 local and start at 06:00 UTC already under the present truncation. The neighbour test therefore holds, but the span of the 05:30 row starts after the row itself. That merging is how the buckets work now, and separating the two hours could change texts, so I leave it alone and say so in the documentation of the start.

A unit that the switch does not list is bucketed by hour, as the comment beside the minute clearing says. The step to the next bucket has to follow the same rule, so its default branch is the hourly one. I want the comments to point at each other here, because someone who introduces a finer or coarser unit later has to touch both places, and forgetting one would give spans that do not match the texts.

Categories without a bucket must not pretend to have one. Non-temporal types, DateTimeUnits.NONE and empty text go to super.normalize(), and a missing Date returns early with the text untouched. In all of these the start and end should be null and the neighbour test false. Because normalize can probably run more than once on the same instance, I clear both values at its very beginning, so a span from an earlier run cannot survive a later one that takes another path.

TIME categories deserve a word. Their text has only the time of day, yet their Date carries some calendar day, and the span keeps it. I do not strip it, since a span from 23:00 to midnight needs the day change to be longer than nothing. Callers who filter on time of day have to ignore the date half, which the accessor documentation should state. Nothing changes for callers that create a CategoryOutput with the plain constructor or go through findValue and getValueOutput.

Tests should fix the start and end for every unit, with a December date for the quarter and year so that the end crosses into January, and a locale starting the week on Sunday next to one starting on Monday. They should cover the São Paulo midnight and the New York repeated hour above, hour 23, the null results for each path without a bucket, and a category that is normalized twice with the second run having no Date. Comparing texts for the same inputs against the present formats guards the promise that they stay as they are.

@@ -3,8 +3,9 @@
  * that rows falling in the same time bucket get the same text. findValue fills the valueOutput
  * list by value index and reuses entries that already exist. normalize takes the category's Date
  * object, truncates it to the configured unit in the configured time zone and locale, then
- * overwrites text in a fixed format chosen by the data type. Any other category is handed to the
- * superclass normalize.
+ * overwrites text in a fixed format chosen by the data type. It also keeps the start and end of
+ * that bucket, so that callers can filter by it or look for gaps between categories. Any other
+ * category is handed to the superclass normalize and has no bucket.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.combine;
 
@@ -30,6 +31,16 @@
      * Indexed by value position, so entry i belongs to the i-th configured value of the series.
      */
     private List<ValueOutput> valueOutput = new ArrayList<ValueOutput>();
+
+    /**
+     * First instant of the time bucket of this category, or null if it has no bucket.
+     */
+    private Date periodStart;
+
+    /**
+     * First instant after the time bucket, where the next bucket starts, or null if there is none.
+     */
+    private Date periodEnd;
 
     /**
      * Adds a value output to the list of values for this category if needed and returns the output
@@ -50,12 +61,29 @@
         return getValueOutput().get(vIndex);
     }
 
+    /**
+     * Tells whether another category stands for the time bucket directly after this one. Both are
+     * expected to use the same date time units, time zone and locale.
+     * @param next category to compare with
+     * @return true if next starts where this one ends, false on a gap or if either has no bucket
+     */
+    public boolean isFollowedBy(CategoryOutput next) {
+        if (periodEnd == null || next.getPeriodStart() == null) {
+            return false;
+        }
+        return periodEnd.equals(next.getPeriodStart());
+    }
+
     @Override
     protected void normalize() {
+        // Forget the bucket of an earlier call, as not every path below finds a new one.
+        periodStart = null;
+        periodEnd = null;
+
         //normalize date times based on date units
         if ((config.getDataType() != DataType.DATETIME && config.getDataType() != DataType.DATE && config.getDataType() != DataType.TIME) || config.getDateTimeUnits() == DateTimeUnits.NONE || text == null || text.length() == 0) {
             // Non-temporal types, DateTimeUnits.NONE and empty text all fall back to the inherited
-            // normalization.
+            // normalization and have no period.
             super.normalize();
         } else {
             String timeZone = config.getTimeZone();
@@ -67,7 +95,7 @@
 
             Date d = (Date) getObject();
             if (d == null) {
-                // With no Date object, text is left exactly as it was.
+                // With no Date object, text is left exactly as it was and there is no period.
                 return;
             }
 
@@ -84,7 +112,7 @@
             cal.setTime(d);
 
             // Minutes and below are cleared for every unit, so a unit not listed in the switch
-            // still buckets by hour.
+            // still buckets by hour. moveToNextPeriod has to follow the same rule.
             cal.set(Calendar.MILLISECOND, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -92,7 +120,7 @@
                 case QUARTER:
 
                     // Months are zero-based, so each test catches one quarter. For example, August
-                    // 17 14:35 becomes July 1 00:00.
+                    // 17 14:35 becomes July 1 00:00, and its period ends at October 1 00:00.
                     if (cal.get(Calendar.MONTH) <= Calendar.MARCH) {
                         cal.set(Calendar.MONTH, Calendar.JANUARY);
                     } else if (cal.get(Calendar.MONTH) <= Calendar.JUNE) {
@@ -125,9 +153,11 @@
                     break;
             }
             d = cal.getTime();
-
-            // DATE and TIME keep only their half of the timestamp, so TIME with DAY units always
-            // yields 000000.
+            periodStart = d;
+            periodEnd = moveToNextPeriod(cal);
+
+            // The text of DATE and TIME keeps only their half of the timestamp, so TIME with DAY
+            // units always yields 000000. The period keeps both halves.
             if (config.getDataType() == DataType.DATE) {
                 text = PRDateFormat.format("en_US", timeZone, "yyyyMMdd", d);
             } else if (config.getDataType() == DataType.TIME) {
@@ -139,6 +169,40 @@
 
     }
 
+    /**
+     * Moves a calendar from the start of one time bucket to the start of the next
+     * @param cal set to the start of a bucket by normalize
+     * @return the start of the next bucket
+     */
+    private Date moveToNextPeriod(Calendar cal) {
+        switch (config.getDateTimeUnits()) {
+            case QUARTER:
+                cal.add(Calendar.MONTH, 3);
+                break;
+            case YEAR:
+                cal.add(Calendar.YEAR, 1);
+                break;
+            case MONTH:
+                cal.add(Calendar.MONTH, 1);
+                break;
+            case DAY:
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case WEEK:
+                cal.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            default:
+                // Buckets by hour. The field is set instead of adding an hour, so that an hour
+                // skipped or repeated by a clock change resolves as it does in normalize. Hour 24
+                // rolls over to the next day.
+                cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1);
+                return cal.getTime();
+        }
+        // A day whose midnight is skipped by a clock change starts later, and add keeps that hour.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTime();
+    }
+
     public List<ValueOutput> getValueOutput() {
         return valueOutput;
     }
@@ -147,4 +211,21 @@
         valueOutput = aValueOutput;
     }
 
+    /**
+     * Start of the time bucket. For TIME categories only the time of day is meaningful. An hour
+     * that a clock change repeats is one bucket, which starts at its standard time occurrence.
+     * @return the first instant of the bucket, or null if the category has none
+     */
+    public Date getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * End of the time bucket, which is not part of the bucket itself
+     * @return the start of the next bucket, or null if the category has none
+     */
+    public Date getPeriodEnd() {
+        return periodEnd;
+    }
+
 }
